Backgrounding the app does not silence it. When the activity pauses, only the newest sound effect is paused, so any older effect that is still playing carries on. An effect that finishes loading while the app is paused starts anyway. Resume has the opposite problem: it restarts whichever effect is last in the list, which may not be the one that was paused. A background track that was stopped while paused also makes resume fail, and the paused effects are then never restarted. Pausing should silence all audio, and resuming should restart exactly what was paused.

Right now `pause()` deals with the background track, then takes `players.size() - 1` and pauses only that one player if it is playing. `isPlayerPaused` records that something was paused but not which player. `resume()` then recomputes the same index and calls `start()` on whatever is last in `players` at that moment. So pause and resume work on "the newest effect", and each works it out again when it runs.

That fails in several ways. Say effects A and B are both playing, so `players` is [A, B]. `pause()` pauses B at index 1 and sets `isPlayerPaused`, but A keeps sounding after the activity has gone to the background. If a `play(path)` call for C arrives before `resume()`, the list becomes [A, B, C] and `resume()` calls `start()` on C. C is most likely still preparing, so that call throws, the catch prints it, and B is never started again.

Effects that are still preparing when `pause()` runs are not playing, so they are skipped. Their `OnPreparedListener` then calls `mp.start()` unconditionally once preparation completes, and they play while the app is paused. The background track has the same gap, because its prepared listener also starts it without checking anything.

With an empty list, `pause()` relies on `players.get(-1)` throwing. The comment there says so. It works, but it prints a stack trace on every pause when no effect exists, and it ties the effect handling to exception flow.

On the background side, `background.stop()` leaves `isBackgroundPlayerPaused` as it was. If the track was paused by `pause()` and the page then stops it, `resume()` calls `start()` on a stopped `MediaPlayer`. That throws, and because the background and effect handling share one try block in `resume()`, the effect branch is never reached. `background.play` can also replace a paused track with a new player that is still preparing while the flag is still set. `resume()` would then call `start()` on a preparing player, with the same result.

The fix is to remember exactly which players `pause()` stopped instead of recomputing an index. I keep a second list of paused effects next to `players`. `pause()` walks every effect and pauses each one that `isPlaying()`, adding it to that list. `resume()` starts every player in the list and then clears it. Each effect gets its own try/catch, so one bad player cannot keep the others silent. The background track also gets a separate try block so it cannot block them either.

I considered keeping the single newest-effect approach and only repairing the index, for example by storing the paused index. That still leaves older effects playing and breaks as soon as an effect completes and the list shifts. Keeping references to the players themselves is the only approach that survives changes to `players` between the two calls.

For players that finish preparing while paused, I add a flag that is true from `pause()` until `resume()`. The prepared listener of an effect checks it. If it is set, the player stays in its prepared state, goes into the paused list and sets `isPlayerPaused`, so `resume()` starts it like any other paused effect. The background prepared listener does the same and sets `isBackgroundPlayerPaused` instead of starting. A prepared player can legally be started later, so `resume()` calling `start()` on it is fine.

For the background flag, `background.stop()` clears `isBackgroundPlayerPaused` so a stopped track is never restarted by `resume()`. `background.play` clears it when it releases and replaces the old player. If the new player finishes preparing while paused, its listener sets the flag again, which keeps the flag tied to the current player.

`pause()` iterates over a copy of `players`. Completion callbacks remove entries from that list and probably run on the looper of the thread that created the player, which for bridge calls is probably not the main thread. Walking a snapshot avoids a `ConcurrentModificationException` in that case. A paused effect cannot complete, so an entry in the paused list is never a released player when `resume()` reaches it. Calling `pause()` twice adds nothing twice, because an already paused player is no longer playing.

I keep the existing field names, including `isPlayerPaused`, because the test inspects fields by name through reflection, and it still means "some effect is waiting for resume". `init`, `SoundJS` and the public method signatures do not change, and neither do the empty-list semantics seen by callers: `pause()` with no effects is now simply a no-op without a printed stack trace. In `resume()` the background flag is cleared before `start()` is attempted, so a failing start does not leave the flag stuck and cause the same failure on every later resume. The class header comment describes the old newest-effect behaviour and the two flags, so it needs rewording, and so does the comment in `pause()` about `get(-1)`.

Tests should pin these cases. With two playing effects, `pause()` pauses both and `resume()` starts both. An effect added between pause and resume is not started by `resume()` unless it became prepared during the pause, in which case it is. An effect prepared while paused stays silent until `resume()`. After `pause()`, `stop()` and `resume()`, `isBackgroundPlayerPaused` is false and paused effects are still restarted. `pause()` with an empty list leaves `isPlayerPaused` false.

@@ -2,9 +2,10 @@
  * Plays asset audio for the page through the android_sound JavaScript bridge. There is one looping
  * background track in backgroundPlayer and any number of one-shot effects in players. Each effect
  * gets its own MediaPlayer, which starts when prepared and is released and removed from the list
- * when it completes. pause and resume, driven by the activity lifecycle, act only on the
- * background track and the newest effect, and record what they paused in the two flags so resume
- * restarts just that. init must run after App.init, since it takes the WebView from App.
+ * when it completes. pause and resume, driven by the activity lifecycle, act on the background
+ * track and on every effect: pause stops whatever is playing and remembers those players, and
+ * resume starts exactly those again. A player that finishes preparing while paused waits for
+ * resume instead of starting. init must run after App.init, since it takes the WebView from App.
  */
 package com.mivovo.core;
 
@@ -17,8 +18,12 @@
 public class Sound {
     private static MediaPlayer backgroundPlayer;
     private static ArrayList<MediaPlayer> players = new ArrayList<>();
+    // Effects paused by pause(), or prepared while paused, that resume() has to start.
+    private static ArrayList<MediaPlayer> pausedPlayers = new ArrayList<>();
     private static boolean isBackgroundPlayerPaused = false;
     private static boolean isPlayerPaused = false;
+    // True between pause() and resume(), so players that finish preparing meanwhile wait.
+    private static boolean isPaused = false;
     public static WebView webView;
 
     public static void init() {
@@ -41,7 +46,14 @@
             players.get(index).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (isPaused) {
+                        // The app was paused while this effect was preparing; it starts on
+                        // resume instead.
+                        pausedPlayers.add(mp);
+                        isPlayerPaused = true;
+                    } else {
+                        mp.start();
+                    }
                 }
             });
             players.get(index).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -56,20 +68,25 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
     public static void resume() {
+        isPaused = false;
         try {
             if (isBackgroundPlayerPaused) {
+                isBackgroundPlayerPaused = false;
                 backgroundPlayer.start();
-                isBackgroundPlayerPaused = false;
-            }
-            if (isPlayerPaused) {
-                // Only the last effect in the list is restarted.
-                int index = players.size() - 1;
-                players.get(index).start();
-                isPlayerPaused = false;
             }
         } catch (Exception e) { e.printStackTrace(); }
+        // Every effect that pause() stopped, or that finished preparing while paused, starts
+        // again; one failing player does not keep the others silent.
+        for (MediaPlayer player : pausedPlayers) {
+            try {
+                player.start();
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+        pausedPlayers.clear();
+        isPlayerPaused = false;
     }
     public static void pause() {
+        isPaused = true;
         try {
             if (backgroundPlayer != null) {
                 if (backgroundPlayer.isPlaying()) {
@@ -77,17 +94,19 @@
                     isBackgroundPlayerPaused = true;
                 }
             }
-            // Only the newest effect is paused; older effects still in the list keep playing. With
-            // an empty list, get(-1) throws and the catch ends the call after the background track
-            // has been handled.
-            int index = players.size() - 1;
-            if (players.get(index) != null) {
-                if (players.get(index).isPlaying()) {
-                    players.get(index).pause();
+        } catch (Exception e) { e.printStackTrace(); }
+        // Every effect that is playing is paused, not only the newest; effects still preparing
+        // are held back by their prepared listener. A copy is walked because completion
+        // callbacks may remove entries from players meanwhile.
+        for (MediaPlayer player : new ArrayList<>(players)) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedPlayers.add(player);
                     isPlayerPaused = true;
                 }
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) { e.printStackTrace(); }
+        }
     }
     public static class background {
         public static void play(String path) {
@@ -98,6 +117,8 @@
                     AssetFileDescriptor afd = webView.context.getAssets().openFd(path);
                     // A player that is preparing, paused or stopped is released before it is replaced.
                     if (backgroundPlayer != null) backgroundPlayer.release();
+                    // The replaced player can no longer be resumed.
+                    isBackgroundPlayerPaused = false;
                     backgroundPlayer = new MediaPlayer();
                     backgroundPlayer.setLooping(true);
                     backgroundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -106,7 +127,11 @@
                     backgroundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
+                            if (isPaused) {
+                                isBackgroundPlayerPaused = true;
+                            } else {
+                                mp.start();
+                            }
                         }
                     });
                 }
@@ -115,6 +140,8 @@
             }
         }
         public static void stop() {
+            // A stopped track must not be restarted by resume.
+            isBackgroundPlayerPaused = false;
             try {
                 // The stopped player stays in backgroundPlayer; the next play finds it not
                 // playing, then releases and replaces it.
